The test record list crashes when a record's error count is blank, padded with spaces or not a number, because the value goes straight into Integer.parseInt. Counts outside 0 to 100 produce nonsense such as a negative right count. Every record should bind without crashing, with impossible counts kept within the 100-question range and unreadable values shown as they are stored.

In onBindViewHolder the right count is worked out only when getErrorQuestions() is non-null. The value is passed unchanged to Integer.parseInt, and the answer is subtracted from 100. Anything parseInt rejects throws NumberFormatException while the row is being bound, and that exception brings down the whole list. This includes an empty string, a value like " 7" with a stray space, or any non-digit text. A value that does parse is not checked either. An error count of "120" shows 答对:-20 next to 答错:120, and "-3" shows 答对:103, which no 100-question test can produce.

I want one place that turns the stored string into a usable count, so the binding code only has to choose between a score and an unreadable value. I'll add a small static helper that trims the input and returns 0 for null or blank. It catches NumberFormatException and returns -1 for text that is not a whole number, and it clamps parsed numbers to the range 0 to TOTAL_QUESTIONS. The 100 that is currently hard-coded becomes that constant, so the subtraction and the cap cannot drift apart. I could wrap the existing parseInt call in a try/catch inside onBindViewHolder, but then blank handling, clamping and the fallback text would all be tangled into the view code. The null branch would also stay a separate copy of the full-score texts. With the helper, null simply means zero errors and takes the same path as any other score.

The cases to watch are the boundaries. Null still shows 答对:100 and 答错:0, as the header comment promises, and now blank strings get the same treatment. "0" gives 100/0 and "100" gives 0/100. "101" and above are capped to 0/100, and negative values are raised to 0 errors. Text such as "abc" or "7.5" cannot be scored. For those the row shows 答对:- and the stored text after 答错:, so the record stays visible without an invented number. One visible side effect is that the error text now comes from the parsed number and not the raw string, so "07" displays as 答错:7. I think that is the correct rendering. The row label and the time are not touched, and the constructor used by TestRecordActivity stays the same.

Some examples: "7" gives 答对:93 and 答错:7 both before and after the change. " 12 " crashes today and will show 答对:88 and 答错:12. "120" shows 答对:-20 and 答错:120 today and will show 答对:0 and 答错:100. "" crashes today and will show 答对:100 and 答错:0.

A test of the helper should pin down null and "" returning 0, " 12 " returning 12, "120" returning 100, "-3" returning 0, and "abc" and "7.5" returning -1. A binding test should check that an unreadable value puts the stored text after 答错:.

@@ -35,22 +35,47 @@
         // reads 记录2.
         holder.testrecord_index.setText("记录"+String.valueOf(position));
         holder.testrecord_time.setText(tm.getCreateTime());
-        // a test has 100 questions; correct count is the rest after errors
-        if (tm.getErrorQuestions()!=null){
-            // With an error count of "7", q is 100 - 7 = 93, giving 答对:93 and 答错:7. A value that
-            // is not a whole number makes parseInt throw NumberFormatException.
-            int q = 100-Integer.parseInt(tm.getErrorQuestions());
-            holder.testrecord_ok.setText("答对:"+String.valueOf(q));
+        // a test has TOTAL_QUESTIONS questions; correct count is the rest after errors
+        int errors = parseErrorCount(tm.getErrorQuestions());
+        if (errors >= 0){
+            // With an error count of "7", the row shows 答对:93 and 答错:7. Counts above the
+            // question total are capped, so "120" shows 答对:0 and 答错:100.
+            holder.testrecord_ok.setText("答对:"+String.valueOf(TOTAL_QUESTIONS-errors));
+            holder.testrecord_error.setText("答错:"+String.valueOf(errors));
+        }else {
+            // a value that is not a whole number cannot be scored, so show it as stored
+            holder.testrecord_ok.setText("答对:"+"-");
             holder.testrecord_error.setText("答错:"+tm.getErrorQuestions());
-        }else {
-            holder.testrecord_ok.setText("答对:"+"100");
-            holder.testrecord_error.setText("答错:"+"0");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final int TOTAL_QUESTIONS = 100;
+
+    // Returns the error count clamped to 0..TOTAL_QUESTIONS, 0 for a missing or blank value,
+    // or -1 when the value is not a whole number.
+    private static int parseErrorCount(String raw){
+        if (raw == null){
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        int errors;
+        try {
+            errors = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (errors < 0){
+            return 0;
+        }
+        return Math.min(errors, TOTAL_QUESTIONS);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView testrecord_index;
